A mini-game page whose lego model has an empty game id still builds a GameView, adds it to the layout, and only then closes. When that page is later resumed, paused, quit, dismissed or detached, it drives a game that never existed, and quit and dismissal also re-apply the AutoSize density although this page never cancelled it. The same calls on a page that has not been rendered yet create a GameView just to use it. Such pages should close or go away without creating a GameView or touching the density. Pages with a game id must behave as they do now.

In render, the first thing after super.render is addView(gameView, 0, ...), and the check on legoModel.gameAppId comes second. Because gameView is a lazy property, that addView call is what constructs the GameView. A model without a game id therefore pays for a full GameView and gets it inserted into the layout, and only then does the view call close() and return. The existing comment even admits that the empty GameView has already been added.

Reordering the two steps is necessary but not sufficient. The overrides for resume, pause, quit, container dismissal and detach all read gameView unconditionally. If render returned early without touching the property, the next of these calls would trigger the lazy initialiser, so the GameView would be built during teardown merely to receive gameController.onDestroy(). The cost would only move to a worse moment.

The same hole exists for a view that is never rendered at all. The question view factory constructs this class with nothing but the activity, so construction and rendering are separate steps. A container that is dismissed before it reaches such a page would probably still call onContainerDismiss on it, and today that call creates a GameView and destroys its controller straight away.

I want one piece of state that answers whether this view hosts a game, so I add a private boolean, gameHosted, which starts as false and becomes true right after addView. Every override that talks to gameView checks it first. I considered keeping the Lazy object and asking isInitialized(), but that ties the lifecycle logic to how the property happens to be built, and any stray early read of gameView would flip the answer. Testing gameAppId again in each override would mean storing the model, and it would not cover the unrendered case. A flag set at the one point where the game view joins the layout states the condition directly.

The density needs the same condition. The restore in quit and onContainerDismiss exists to undo the cancellation that render performs for a running game, as the class comment says. With an empty id, render returns before it gets that far, so calling autoConvertDensityBaseOnWidth(resources, 812f) rewrites the density on resources this view never altered. I put that call inside the same check in both methods. Detach does not restore the density today, and I keep it that way, so only its onDestroy() call becomes conditional. The removeObserver call in detach stays unconditional, since removing an observer that was never registered should be harmless.

The position of the assignment matters. It sits before the event subscription and everything that follows it in render, so if starting the game fails and the view closes at once, the teardown still finds gameHosted true and does its full work. The flag is never reset, so quit followed by detach calls onDestroy() twice on a hosted game, exactly as the present lines do. Making teardown run only once would be a separate decision.

Take gameAppId = "" followed by quit and detach. Under the present lines a GameView is created and added at index 0, close() runs, the density is converted for a width of 812, and the controller is destroyed once in quit and once in detach. Under the new lines close() runs and no GameView is ever created, the density is left alone, and quit and detach only do their super calls plus the observer removal. With gameAppId = "game42", the child is added at index 0 as before, gameHosted is true, and resume, pause, quit, dismissal and detach make the same calls in the same order.

A test should pin down that rendering an empty id leaves no GameView among the children, and that resume, pause, quit, dismissal and detach afterwards still add none and leave the density of resources unchanged. A second case should run those calls on a view that was never rendered. A third should render a non-empty id and check that the calls still reach the GameView and that quit and dismissal still restore the density. One visible difference remains: resumeInteraction before render no longer reaches a GameView. Containers probably resume only after rendering, but that order is worth checking.

@@ -4,7 +4,8 @@
  * channel. When GameHideLoading posts on that channel, onChanged stops the loading animation and
  * removes the overlay. Resume and pause are forwarded to the GameView. Quit, container dismissal
  * and detach each destroy the game controller, and quit and dismissal also restore the AutoSize
- * density that render cancelled.
+ * density that render cancelled. With an empty gameAppId the view closes without hosting a game,
+ * and none of these calls touch a GameView or the density.
  */
 package com.dallaren.android.ef.question.minigame
 
@@ -36,6 +37,12 @@
         GameView(activity)
     }
 
+    /**
+     * True once render has added gameView. The overrides below check it so that they never create
+     * a GameView only to forward a call to it.
+     */
+    private var gameHosted = false
+
     override fun layoutRes(): Int {
         return R.layout.layout_question_minigame
     }
@@ -50,15 +57,17 @@
         extraData: Pb_EfApiCommon.ClassV1ModuleInfo?
     ) {
         super.render(model, legoModel, container, startRenderTime, index, total, extraData)
-        // Index 0 puts the game below the layout's own children, so the loading overlay stays on
-        // top until onChanged removes it.
-        addView(gameView, 0, FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        // With no game id, the view closes before subscribing or starting the game, but the empty
-        // GameView has already been added.
+        // With no game id there is nothing to host, so the view closes before it creates the
+        // GameView, subscribes or changes the density.
         if (legoModel.gameAppId.isEmpty()) {
             close()
             return
         }
+        // Index 0 puts the game below the layout's own children, so the loading overlay stays on
+        // top until onChanged removes it.
+        addView(gameView, 0, FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        // Set before the game starts, so that a failed start is still torn down completely.
+        gameHosted = true
         // Tied to the activity's lifecycle; it is also removed explicitly in onDetachedFromWindow.
         LiveEventBus.get<Any>(GameHideLoading.MINI_GAME_HIDE_LOADING).observe(activity, this)
         // Density adaptation is switched off on these resources while the game runs; quit and
@@ -79,30 +88,40 @@
 
     override fun resumeInteraction() {
         super.resumeInteraction()
-        gameView.onResume()
+        if (gameHosted) {
+            gameView.onResume()
+        }
     }
 
     override fun pauseInteraction() {
         super.pauseInteraction()
-        gameView.onPause()
+        if (gameHosted) {
+            gameView.onPause()
+        }
     }
 
     override fun quit() {
         super.quit()
-        AutoSizeCompat.autoConvertDensityBaseOnWidth(resources, 812f)
-        gameView.gameController.onDestroy()
+        if (gameHosted) {
+            AutoSizeCompat.autoConvertDensityBaseOnWidth(resources, 812f)
+            gameView.gameController.onDestroy()
+        }
     }
 
     override fun onContainerDismiss() {
         super.onContainerDismiss()
-        AutoSizeCompat.autoConvertDensityBaseOnWidth(resources, 812f)
-        gameView.gameController.onDestroy()
+        if (gameHosted) {
+            AutoSizeCompat.autoConvertDensityBaseOnWidth(resources, 812f)
+            gameView.gameController.onDestroy()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         LiveEventBus.get<Any>(GameHideLoading.MINI_GAME_HIDE_LOADING).removeObserver(this)
-        gameView.gameController.onDestroy()
+        if (gameHosted) {
+            gameView.gameController.onDestroy()
+        }
     }
 
     /**
